Follow, bookmark and read-mark changes made through the home list ViewModel return before they are stored. A read made straight afterwards can therefore return the old state, and two quick changes to the same topic or bookmark can be stored in the wrong order. Changes to bookmarks, to read marks and to followed and unfollowed topics should each take effect one at a time, in the order they were requested. The suspend getters for that data should reflect every change requested earlier. Write calls must still return immediately, existing signatures must stay, and outstanding work must still stop when the ViewModel is cleared.

Each write method here does the same thing: it calls `viewModelScope.launch`, invokes one method of `feRepository` inside, and returns. The KDoc on `removeBookmark` admits the consequence: an immediate read may not yet reflect the removal, and the same holds for the other writes. That is a documented weakness, not a designed feature, and callers have no handle they could use to work around it, because none of these methods returns anything.

The cause is that every call starts an independent coroutine. `viewModelScope` runs on the main dispatcher, so a write called from the main thread starts straight away, but once the repository call suspends, the next coroutine is free to run. Nothing connects a later read or write to an earlier one. The order in which the repository calls begin says nothing about the order in which they finish.

Take `insertBookmark(item)` for an item with id "42", followed by `getBookmark("42")`. Today the insert launches and probably suspends on storage, and then the getter's `async` calls `feRepository.getBookmark("42")` while the insert is still outstanding. If the read gets there first, the result is null although the bookmark was just requested. With the change, the getter first waits for the insert to finish, so it queries storage afterwards and gets the item.

The second example concerns two writes. `insertUserCategories(UserCategories("Sports"))` followed quickly by `removeUserCategory("Sports")` should leave "Sports" unfollowed. Today both coroutines can be in flight together, and if the removal is applied before the insert, the topic stays stored. With ordered writes, the removal does not call the repository until the insert has completed, so the last request decides the result.

This matters most for topics. The home list screen follows a topic by calling both `insertUserCategories` and `removeUserCategoryUnfollow`, unfollows it with the mirror pair, and also loads both lists through the suspend getters. A read that lands between the two halves of such a pair can see a topic in both lists or in neither. For that reason the four category writes must share one order, and both category getters must wait on it, even though follows and unfollows go through different repository methods.

Bookmarks and read marks have no such link to categories or to each other, so I give each its own sequence. One sequence for everything would be simpler to declare, but a slow category write would then hold up a bookmark lookup for no reason. I leave the home feed, the market watch and the commodity calls alone, because they are not reads of data that these writes change.

The mechanism is a small private class, `OrderedWrites`, with two operations. `enqueue` swaps a fresh `Job` into `lastWrite` under a lock, then launches a coroutine that joins the previous job before running the write. `awaitPending` joins whatever job is in `lastWrite` at that moment. Joining the last job is enough in normal operation, because each write completes its job only after the write before it has completed.

A `Mutex` around each repository call is the obvious alternative, and for calls made from the main thread it would work. The weak case is `checkIsRead`, which runs on `Dispatchers.IO` in the caller's own coroutine. If a background caller requests a write and then checks, the write's coroutine still has to be dispatched to the main thread, and the check could take the mutex first. Recording the write synchronously inside `enqueue`, on the calling thread, removes that race. Making the write methods `suspend` or having them return a `Job` would only push the ordering problem onto every caller.

I keep a separate completion `Job` instead of storing the one returned by `launch`. On the main thread `launch` can run the write's first section before it returns, so storing its result would either leave a gap before `lastWrite` is updated or mean running repository code while holding the lock. The separate job is published before the launch, and `invokeOnCompletion` completes it however the coroutine ends. A finished job keeps no reference to earlier ones, so nothing accumulates while the ViewModel lives.

Failure needs care, because one bad write must not block everything behind it. `invokeOnCompletion` runs after success, failure and cancellation alike, and `join` does not rethrow the failure of the job it waits on. A write that throws still reports its exception through `viewModelScope` as it does now, and the next write proceeds. A getter waiting on a failed write simply reads what is stored.

Clearing the ViewModel also has to behave. All writes still run in `viewModelScope`, so clearing cancels them. The one difference is that a write still waiting its turn is cancelled before it reaches the repository, whereas today it may already have started; an outstanding write is cancelled either way, so I accept that. If a write is requested after clearing, the launched coroutine is already cancelled, its completion handler runs at once, and no later call can hang on it.

The getters keep their cancellation rules because the wait goes inside their existing blocks. `getBookmark` and the two category getters wait within `viewModelScope.async`, so clearing the ViewModel still cancels them. `checkIsRead` waits within its `withContext`, so it still follows its caller. The cost is latency: a getter now takes as long as the writes ahead of it, and a write that never finished would hold back its own group. These are probably short local storage operations, but the repository should be checked for any that go to the network.

Two comments become wrong and have to change with the code. The description at the top says only that writes launch and return at once, and the KDoc on `removeBookmark` warns that an immediate read may miss the removal. The new wording has to limit the guarantee to the suspend getters, since `bookmarkIdsLiveData` is still delivered by the repository on its own schedule.

Tests should control completion through a fake or mocked repository whose writes suspend on a `CompletableDeferred`, with a test main dispatcher installed. They should pin that `removeUserCategory` is not forwarded while an earlier `insertUserCategories` is held, and that `getUserCategoriesUnfollowAsync` waits for a held `removeUserCategoryUnfollow`. They should also pin that a held category write does not delay `getBookmark`, that `checkIsRead` from a background thread sees an `insertIsRead` requested just before it, and that cancelling a held write releases the calls queued behind it.

@@ -3,7 +3,9 @@
  * coroutine scope. On creation it loads the menu once and starts copying a repository LiveData of
  * user categories into its own MutableLiveData through a forever observer, which onCleared
  * detaches. Bookmark ids and the home feed are read directly from repository LiveData. Write
- * methods launch and return at once, while suspend getters wait for the repository result.
+ * methods return at once and are applied in call order within their group (bookmarks, read marks,
+ * categories). Suspend getters wait for the repository result, and those that read one of these
+ * groups first wait for the writes already requested in it.
  */
 package com.zalsalio.android.homelist.viewmodel
 
@@ -23,7 +25,9 @@
 import com.zalsalio.android.util.FERepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +50,19 @@
      * until the second init coroutine has run.
      */
     private var userCategoriesSource: LiveData<List<UserCategories>>? = null
+
+    /**
+     * One sequence per group of related data, so a slow write in one group does not delay the
+     * others.
+     */
+    private val bookmarkWrites = OrderedWrites(viewModelScope)
+    private val isReadWrites = OrderedWrites(viewModelScope)
+
+    /**
+     * Shared by followed and unfollowed categories, because moving a topic from one list to the
+     * other takes a write to each of them.
+     */
+    private val categoryWrites = OrderedWrites(viewModelScope)
 
     val menuLiveData: LiveData<MenuRoot?>
         get() = _menuLiveData
@@ -92,6 +109,7 @@
         // Runs in viewModelScope, not the caller's scope, so once the ViewModel is cleared the
         // await throws CancellationException in the caller.
         return viewModelScope.async {
+            bookmarkWrites.awaitPending()
             feRepository.getBookmark(id)
         }.await()
     }
@@ -100,6 +118,7 @@
         // Unlike the other getters, this runs in the caller's own coroutine on IO, so cancellation
         // follows the caller rather than the ViewModel.
         return withContext(Dispatchers.IO) {
+            isReadWrites.awaitPending()
             feRepository.checkIsRead(id)
         }
     }
@@ -117,47 +136,52 @@
     }
 
     /**
-     * Returns before the repository work finishes, so an immediate read may not yet reflect the
-     * removal; the same holds for every launch-based write below.
+     * Returns before the repository work finishes, but a later getBookmark waits for it and later
+     * bookmark writes run after it. bookmarkIdsLiveData may still lag behind, as it is updated by
+     * the repository. The writes below follow the same rule within their own group.
      */
     fun removeBookmark(id: String) {
-        viewModelScope.launch {
+        bookmarkWrites.enqueue {
             feRepository.removeBookmark(id)
         }
     }
 
     fun insertBookmark(item: Item?) {
-        viewModelScope.launch {
+        bookmarkWrites.enqueue {
             feRepository.insertBookmark(item)
         }
     }
 
     fun insertIsRead(isRead: IsRead?) {
-        viewModelScope.launch {
+        isReadWrites.enqueue {
             feRepository.insertIsRead(isRead)
         }
     }
 
+    /**
+     * Ordered together with the three category writes below, so following and unfollowing the same
+     * topic in quick succession ends in the state requested last.
+     */
     fun insertUserCategories(userCategory: UserCategories) {
-        viewModelScope.launch {
+        categoryWrites.enqueue {
             feRepository.insertUserCategories(userCategory)
         }
     }
 
     fun insertUserCategoriesUnfollow(userCategoryUnfollow: UserCategoriesUnfollow){
-        viewModelScope.launch {
+        categoryWrites.enqueue {
             feRepository.insertUserCategoriesUnfollow(userCategoryUnfollow)
         }
     }
 
     fun removeUserCategory(title: String) {
-        viewModelScope.launch {
+        categoryWrites.enqueue {
             feRepository.removeUserCategory(title)
         }
     }
 
     fun removeUserCategoryUnfollow(title: String){
-        viewModelScope.launch {
+        categoryWrites.enqueue {
             feRepository.removeUserCategoryUnfollow(title)
         }
     }
@@ -168,13 +192,58 @@
      */
     suspend fun getUserCategoriesAsync(): List<UserCategories>? {
         return viewModelScope.async {
+            categoryWrites.awaitPending()
             feRepository.getUserCategoriesAsync()
         }.await()
     }
 
     suspend fun getUserCategoriesUnfollowAsync(): List<UserCategoriesUnfollow>?{
         return viewModelScope.async {
+            categoryWrites.awaitPending()
             feRepository.getUserCategoriesUnfollowAsync()
         }.await()
     }
+
+    /**
+     * Runs writes one at a time in the order enqueue was called, and lets reads wait for the
+     * writes requested before them.
+     */
+    private class OrderedWrites(private val scope: CoroutineScope) {
+
+        private val lock = Any()
+
+        /**
+         * Completes when the most recently requested write has ended; null until the first write.
+         */
+        private var lastWrite: Job? = null
+
+        /**
+         * Records the write on the calling thread before launching it, so a read that follows on
+         * any thread already sees it as pending.
+         */
+        fun enqueue(write: suspend () -> Unit) {
+            val finished = Job()
+            val previous = synchronized(lock) {
+                lastWrite.also { lastWrite = finished }
+            }
+            scope.launch {
+                // join does not rethrow a failure of the previous write, so one failed write does
+                // not stop the ones behind it.
+                previous?.join()
+                write()
+            }.invokeOnCompletion {
+                // Also called on failure and cancellation, even if the coroutine never started, so
+                // nobody waits forever.
+                finished.complete()
+            }
+        }
+
+        /**
+         * Waits for the last write requested so far, which itself ran after all earlier ones.
+         */
+        suspend fun awaitPending() {
+            val pending = synchronized(lock) { lastWrite }
+            pending?.join()
+        }
+    }
 }
